When a network loader or the ADX answers a request with an empty list of ads, the shared answer class treats it as a success and takes the first ad of a list that has none. The result is an exception inside the loader's callback. The waterfall does not move on to its next entry, and the app's listener never hears that the request ended. An answer with no ads should be handled as an unfilled request: it should follow the same path as a failed one, including retrying through the strategy and being logged. Missing ads should not crash the callback.

Every requester hands its loader a NetworkAnswer, and onLoad is where every successful callback ends up. The first thing onLoad does is ads.get(0). Only after that does it check which listener is set. A loader that calls onLoad with an empty list therefore gets an IndexOutOfBoundsException thrown back into its own callback, and a null list gives a NullPointerException. Nothing after that point runs. The splash, interaction, draw and feed listeners get neither a load nor an error. The strategy is never asked for its next step either, even though that is what onError would have done for an ordinary failure.

An empty answer is not far-fetched. Four listener interfaces share this class. The ADX path alone serves three networks through one loadAds call with an ad count taken from the slot. An ad server that has no fill is likely to answer with an empty list rather than an error code, and it is probably not something this class can rule out for every one of those SDKs. Even the feed branch, which loops over all the ads and never calls get(0) in principle, is reached only after get(0) has already run. So an empty feed answer crashes too, when it could have handed the app an empty list.

What the request means decides the fix. A request that returns no ads has not filled the slot. For the waterfall that is the same outcome as an error: the next entry should be tried when there is a strategy, retrying is on and the strategy is not exhausted, and otherwise the listener should learn that nothing came. onError already does exactly this and already logs every failure under UAD_LOG. So the simplest correct behaviour is for onLoad to check the list first and, when it is null or empty, to call onError with a fixed code and message and then return. I prefer this to handing an empty list to the feed listener and dropping the empty case silently for the others. That choice would stall the waterfall for serial feed requests, and it would still leave splash, interaction and draw with nothing to report. Copying the branching of onError into onLoad is not worth it either, since onError is final and is the single place where failures are routed.

The code and message need to be something a listener can tell apart from a network's own errors. I will keep them as two private constants next to the fields, -1 and "no ad returned". Network error codes are, as far as I can tell, non-negative, so -1 probably does not collide with any of them, but that still has to be checked against the SDKs' code tables. The constants stay private because no caller reads them today and the only thing that has to be stable is what reaches onError.

Take a splash request on the ssp path with retry enabled and a strategy that still has entries. Today, ADX onLoad with an empty list throws at ads.get(0). The app's splash listener hears nothing and the strategy is never called. With the guard, the same answer logs "ssp 广告位 <slot id> 请求失败 -1:no ad returned" and then calls strategy.loadAd(source), so the next entry is tried. Now take a feed request with retry disabled that gets an empty list. Today it also throws. Afterwards feedListener.onError(-1, "no ad returned") is called once. A non-empty list of three ads behaves exactly as before: splash, interaction and draw take the first ad, and feed builds three UnionAdImpl objects.

The class comment describes how results and errors are routed, so it should also say that an empty answer counts as an error. The comment in onError that every failure is logged stays true, and it is worth saying there that this covers empty answers too. The comment in onLoad about which listeners get only the first ad remains accurate, because it now applies only to lists that have at least one ad.

A test should feed onLoad an empty list and a null list with each kind of listener set and no strategy, and check that onError receives -1 and "no ad returned". It should check that, with a non-exhausted strategy and retry on, loadAd is called with the answer's source and no listener is called. It should also check that a one-ad and a three-ad list still give the same loads as before.

@@ -32,9 +32,17 @@
  * What the requesters share: the answer to one request. A loaded ad becomes an AdInfo, made from
  * the slot as it was when asked and from the ad, and goes to the one listener that to() was given.
  * An error moves the waterfall on through the strategy, when there is one, retrying is on and it is
- * not exhausted; otherwise it reaches the listener.
+ * not exhausted; otherwise it reaches the listener. An answer with no ads, an empty or a null list,
+ * has not filled the slot and is treated as such an error.
  */
 abstract class NetworkAnswer<T> implements TTAdLoader.Listener<T>, NativeAdLoader.Listener<T>, KsAdLoader.Listener<T>, AdxManager.Listener<T> {
+    /**
+     * Code and message that an answer with no ads reports through onError, since the loader sends
+     * no error of its own for it.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "no ad returned";
+
     /**
      * Kept live, not copied, because wrap reads the scene and hands the slot to the draw ad.
      */
@@ -111,6 +119,13 @@
 
     @Override
     public final void onLoad(List<T> ads) {
+        // A loader that answers with no ads has not filled the slot. That goes the way of an
+        // error, so the waterfall moves on or the listener hears onError, and get(0) never runs on
+        // an empty list.
+        if (ads == null || ads.isEmpty()) {
+            onError(NO_AD_CODE, NO_AD_MESSAGE);
+            return;
+        }
         // Splash, interstitial and draw listeners get only the first ad: three ads returned for a
         // splash request give one UnionAdImpl, and the other two are dropped.
         T ad = ads.get(0);
@@ -134,7 +149,8 @@
     @Override
     public final void onError(int code, String message) {
         // Every failure is logged under UAD_LOG with the network, slot id, code and message,
-        // whether or not it moves on.
+        // whether or not it moves on. An answer with no ads arrives here too, with NO_AD_CODE and
+        // NO_AD_MESSAGE.
         BLogger.d("UAD_LOG", network + " 广告位 " + posId + " 请求失败 " + code + ":" + message);
         // Moving on replaces the listener's onError: with a strategy, retry on and entries left,
         // the app hears nothing of this failure. A serial feed request that fails, for example,
